The Play age signals tests only use a service whose answer is ready at once, and every settlement lands in one shared list. They therefore say nothing about a check that is still waiting. They also could not tell whether two checks running together on one module had swapped their promises.

Extend the test class so that a test can decide when the service answers and see which promise each answer reached. Cover a check that stays open until the answer comes, and two overlapping checks on one module answered in reverse order. Existing cases must keep their expectations.

The present helper, checkWith, does everything in one step. It mocks AgeSignalsManagerFactory, builds a PlayAgeSignalsModule, calls checkAgeSignals with the single promise property, idles the main looper and returns settled. That suits a manager whose answer is ready immediately, such as the one that returns Tasks.forException. It does not suit a service that takes its time, which is how a real one behaves.

Two things stand in the way of testing overlap. The first is that promise is one object writing to one list, so a settlement carries no trace of the call it belongs to. The second is that each checkWith call builds its own module, so no two checks made through it share an instance. A module that kept the current promise in a field would be wrong for overlapping calls, and these helpers have no way to reveal it.

A concrete case shows the gap. Suppose two checks are open, the second is answered first with user status 9, and the first then fails with IllegalStateException("service gone"). With the present promise, settled holds the UNKNOWN map followed by "AGE_SIGNALS_ERROR [-100] service gone". It holds exactly the same two entries if both answers go to the wrong promise, because both promises are the same object. An assertion on that list proves the order of arrival and nothing about ownership.

With a separate list for each promise, the same sequence becomes decisive. After the first answer, settled must still be empty and the second list must hold the map with userStatus UNKNOWN. After the failure, settled must hold the rejection string and the second list must still have one entry. If the module remembered only the latest promise, the rejection would land in the second list, and the check on settled would fail.

To get there, I turn the anonymous Promise into a small function that takes the list to record into, and I keep promise as the instance bound to settled. The conversion of a resolved map to a hash map and the "code message" form of a rejection stay as they are, so existing expectations hold. I considered tagging each entry in settled with a call number instead, but that would change the value that every current assertion on an entry's content compares, for the benefit of one new test.

For timing, I use TaskCompletionSource from the same tasks library that already supplies Tasks. One manager, written as a lambda like the existing failing one, creates a source for each request and remembers it, so a test can answer any open request in any order. Using one manager for both checks also means the overlap test does not depend on which manager instance each check obtains.

Starting a check has to be separate from idling the looper, so the mocking part becomes its own function with optional module and promise arguments, and checkWith calls it before idling. The static mock still closes as soon as checkAgeSignals returns. That is safe for delayed answers, because by then the manager has handed over its task and the answer travels through that task. The existing comment about calling the factory before returning still applies word for word.

One detail does shift. The module is now constructed as a default argument, before the mock opens, where today it is constructed inside the mocked block. The file's own comments say that checkAgeSignals is what calls the factory, so the constructor probably does not touch it. That is still worth checking in the module itself, because a constructor that did call the factory would receive the real manager instead of the supplied one.

The simple delayed case deserves its own test. checkWith with the delaying manager must return an empty list even though the looper has been idled, which shows that the module neither resolves early nor rejects while it waits. After the source is given a result with user status 9 and the looper is idled again, settled must equal a list with the single map userStatus to UNKNOWN. Comparing the whole list also catches a second settlement of the same promise.

In the overlap test I also assert that two requests reached the manager before either is answered. Without that, a module that dropped or merged the second call would fail with an index error rather than a clear message. The looper must be idled after each answer, because the promise settles only when posted main-looper work runs. I answer one check with a result and the other with an exception so that the entries cannot be confused, and so that a late failure is covered as well. The header comment names checkWith as the place where the mock is installed and settled as the place where settlements go, so it needs to follow the new split.

@@ -1,9 +1,9 @@
 /*
  * Checks the React Native module that queries Play age signals and settles a promise with the
- * result. The promise records each settlement in settled: a resolved map becomes a plain hash map,
- * and a rejection becomes a "code message" string. checkWith replaces
- * AgeSignalsManagerFactory.create with a static mock only while checkAgeSignals runs. It then
- * idles the main looper so the task callbacks can settle the promise.
+ * result. Each promise records its settlements in a list: a resolved map becomes a plain hash map,
+ * and a rejection becomes a "code message" string. startCheck replaces
+ * AgeSignalsManagerFactory.create with a static mock only while checkAgeSignals runs. checkWith
+ * then idles the main looper so the task callbacks can settle the promise.
  */
 package com.quavilin.aistory
 
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
@@ -35,19 +36,37 @@
      * in the order they arrived.
      */
     private val settled = mutableListOf<Any?>()
-    private val promise = object : Promise {
-        override fun resolve(value: Any?) { settled += (value as WritableMap).toHashMap() }
-        override fun reject(code: String, message: String) { settled += "$code $message" }
+    private val promise: Promise = recordingPromise(settled)
+
+    /** The answers the service still owes, one per request to [delayingManager], oldest first. */
+    private val owed = mutableListOf<TaskCompletionSource<AgeSignalsResult>>()
+    private val delayingManager = AgeSignalsManager {
+        TaskCompletionSource<AgeSignalsResult>().also { source -> owed += source }.task
     }
 
-    /** Runs checkAgeSignals with [manager] in place of the one the factory makes. */
-    private fun checkWith(manager: AgeSignalsManager): List<Any?> {
+    /** Makes a promise that adds each of its settlements to [into]. */
+    private fun recordingPromise(into: MutableList<Any?>): Promise = object : Promise {
+        override fun resolve(value: Any?) { into += (value as WritableMap).toHashMap() }
+        override fun reject(code: String, message: String) { into += "$code $message" }
+    }
+
+    /** Calls checkAgeSignals with [manager] in place of the one the factory makes. */
+    private fun startCheck(
+        manager: AgeSignalsManager,
+        module: PlayAgeSignalsModule = PlayAgeSignalsModule(reactContext),
+        promise: Promise = this.promise,
+    ) {
         // The static mock is closed at the end of this block, so the test relies on
         // checkAgeSignals calling the factory before it returns.
         mockStatic(AgeSignalsManagerFactory::class.java).use {
             it.`when`<AgeSignalsManager> { AgeSignalsManagerFactory.create(any()) }.thenReturn(manager)
-            PlayAgeSignalsModule(reactContext).checkAgeSignals(promise)
+            module.checkAgeSignals(promise)
         }
+    }
+
+    /** Starts a check with [manager], runs the main looper and returns what has settled. */
+    private fun checkWith(manager: AgeSignalsManager): List<Any?> {
+        startCheck(manager)
         // The promise is settled only when posted main-looper work runs, so the results must be
         // read after this idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,4 +123,31 @@
         val failing = AgeSignalsManager { Tasks.forException(IllegalStateException("service gone")) }
         assertEquals(listOf("AGE_SIGNALS_ERROR [-100] service gone"), checkWith(failing))
     }
+
+    @Test
+    fun promiseStaysOpenUntilTheServiceAnswers() {
+        assertEquals(emptyList<Any?>(), checkWith(delayingManager))
+        owed.single().setResult(AgeSignalsResult.builder().setUserStatus(9).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("userStatus" to "UNKNOWN")), settled)
+    }
+
+    @Test
+    fun overlappingChecksEachSettleTheirOwnPromise() {
+        val module = PlayAgeSignalsModule(reactContext)
+        val secondSettled = mutableListOf<Any?>()
+        startCheck(delayingManager, module)
+        startCheck(delayingManager, module, recordingPromise(secondSettled))
+        assertEquals(2, owed.size)
+        // The second check is answered first, so a module that mixed up its promises would put
+        // an answer in the wrong list.
+        owed[1].setResult(AgeSignalsResult.builder().setUserStatus(9).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), settled)
+        assertEquals(listOf(mapOf("userStatus" to "UNKNOWN")), secondSettled)
+        owed[0].setException(IllegalStateException("service gone"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("AGE_SIGNALS_ERROR [-100] service gone"), settled)
+        assertEquals(1, secondSettled.size)
+    }
 }
